The boost base activity decides what each page does by comparing the `pageType` string against literals in several places. A page type that is misspelled or never set gets no clear failure. `scheduleNavigation` marks navigation as started but schedules nothing, so every later call is ignored and the page never completes. A `pageType` that is null crashes both navigation and completion.

The set of pages and what each one does on completion should be defined in one typed place, and pages should be able to refer to it. An unset or unknown page type should leave navigation free to be requested again. It should not lock up or throw. The four known pages must behave exactly as they do now.

Today the activity's behaviour is spread across string comparisons on `pageType`. `scheduleNavigation` holds four independent `if (pageType.equals(...))` blocks, one each for "Booster", "Game Booster", "Gfx Result" and "Ultra Boost". `onOperationComplete` has two more comparisons, `!pageType.equals("Ultra Boost")` and `!pageType.equals("Game Booster")`, plus a positive check for "Ultra Boost". The knowledge of what a page does lives in these literals. Nothing ties the literals to each other, or to the values subclasses store in the public `pageType` field.

The concrete weakness is in `scheduleNavigation`. The guard is `if (!navigating)`, and `navigating = true` is set before any of the four comparisons run. If `pageType` holds anything other than the four exact labels, the flag is set and nothing is posted. A different capitalisation or a trailing space is enough. The existing comment admits this. The completion runnables are probably what eventually call `onOperationComplete`, which is the only place that clears `navigating`. So the page can never finish, and every later `scheduleNavigation` call is silently a no-op. If `pageType` is null, the first `equals` call throws. The same holds in `onOperationComplete`, where `pageType.equals` runs right after the two flags are set.

I want one typed description of the pages: a nested `Page` enum. Each constant carries its label, whether background processes are killed as soon as navigation is scheduled, the completion step index it passes to `StepRunnable`, whether the app icon stays shown after completion, and whether completion swaps the progress spinner for the completed icon. A static `fromLabel` resolves a string to a constant and returns null for a null or unmatched label. A `currentPage()` accessor on the activity resolves `pageType` through it. The values come straight from the present branches. Booster and Game Booster kill processes, and Game Booster uses step 0, Gfx Result step 1, Ultra Boost step 2. Only Game Booster keeps the app icon, and only Ultra Boost skips the progress views.

I keep `pageType` as a public `String` rather than replacing it with an enum field. Subclasses assign it directly, and other classes in the program read the activity's public fields. Changing its type would break them for no gain. For the same reason `currentPage()` resolves the label on every call instead of caching the result. A cached value would go stale if a subclass assigns `pageType` after the first lookup. Four equality checks per call cost nothing next to what these methods already do.

An alternative the code suggests is to keep the string comparisons and just chain them with `else if`, with a final `else` that resets the flag. That fixes the lock-up but keeps the labels duplicated across two methods, and the null crash remains unless every comparison is flipped to `"Booster".equals(pageType)`. A `switch` on the string has the same duplication and also throws on null. The enum puts the labels in one place, makes null handling a single check, and gives subclasses a name to compare against.

In the new `scheduleNavigation`, the method returns immediately when `navigating` is already true, keeping the repeated-call guard. It then resolves the page. If the page is null, it logs a warning with `Log.w` under the existing `tag` and returns before touching `navigating`. The flag stays false, so a later call made after the subclass sets a correct `pageType` still works. Only once a page is known does it set `navigating = true`, build the step and post it once with `handler.postDelayed(step, delayMs)`.

The Booster page keeps its special order. Total memory is read with `BoostStats.getMemoryInfo(this)[1]` before `BoostStats.killBackgroundProcesses(this)`, and only then is `BoosterCompletion(this, total, 1)` created. Reading after the kill could change the figure passed to the completion, so I keep that branch explicit. The other three pages share one path: kill processes if the page says so, then create `StepRunnable(this, page.completionStep)`. Both completion types are already handed to `handler.postDelayed`, so they are Runnables and can be held in one local of that type. The Booster constant carries a completion step of -1 that is never used. I document that on the field.

`onOperationComplete` still sets `finished = true` and clears `navigating` first. It then resolves the page once. The progress-view branch now runs when the page is null or `usesProgressViews` is true. Today an unknown non-null label also takes that branch, because `!pageType.equals("Ultra Boost")` is true for it, and it also hides the app icon, because `!pageType.equals("Game Booster")` is true. I keep that treatment for unknown labels, so the only change is that a null `pageType` now behaves like an unknown one instead of throwing. The Ultra Boost branch now checks `page == Page.ULTRA_BOOST`. What it does with `optionIndex`, the preferences and the switches is unchanged.

Take "Gfx Result" as an example. Today `scheduleNavigation(1000)` sets `navigating`, fails the Booster and Game Booster checks, and posts `new StepRunnable(this, 1)` after 1000 ms. After the change the label resolves to `GFX_RESULT`, which kills nothing and carries step 1. The same runnable is posted after the same 1000 ms. On completion the app icon is looked up and hidden, the spinner is hidden and the completed icon shown, exactly as now. For "Booster" the memory read, the immediate kill and the `BoosterCompletion(this, total, 1)` post happen in the same order as before.

Now take `pageType` set to "Game booster" with a lowercase b. Today `scheduleNavigation(2000)` sets `navigating = true`, matches none of the four labels, and posts nothing. Every later call is skipped by the guard, and the page never completes. After the change the label resolves to null, a warning naming "Game booster" is logged, `navigating` stays false, and nothing is posted. With `pageType` null, today the call throws a NullPointerException from `equals`. After the change it takes the same warning path.

Some comments have to change with the code. The comment in `scheduleNavigation` saying that `pageType` must be non-null and that an unknown value sets the flag no longer holds, so I rewrite it to describe the new rule. The comment about Booster and Game Booster killing processes immediately stays, next to the shared path. The comment in `onOperationComplete` that names Game Booster as the only page keeping the icon becomes a reference to the page property. The class Javadoc and the `pageType` field comment now point at the enum as the list of valid labels.

Nothing else has to change. Subclasses that assign one of the four labels behave as before. Code that reads `activity.pageType`, calls `scheduleNavigation(activity.shortDelay)` or calls `onOperationComplete()` compiles and gets the same results. The nested enum and `currentPage()` are additions only, and no new imports are needed, since `Log` is already imported.

A test should check that each of the four labels resolves to its constant and that null, an empty string and a miscased label resolve to null. With a stub handler, it should check that a known page posts exactly one runnable of the right type and step index and sets `navigating`. An unknown or null page should post nothing and leave `navigating` false, so a second call after fixing `pageType` does post. A test of `onOperationComplete` with a null `pageType` should confirm it no longer throws and that it hides the app icon and spinner, as an unknown label already does.

@@ -30,8 +30,8 @@
 
 /**
  * Base activity of the boost screens. Holds the shared views and preferences, runs the
- * completion step of the current page ("Booster", "Game Booster", "Gfx Result",
- * "Ultra Boost"), loads an interstitial ad and shows toasts.
+ * completion step of the current page (see {@link Page} for the known page types and what
+ * each one does), loads an interstitial ad and shows toasts.
  */
 public abstract class BoostActivity extends AppCompatActivity
 {
@@ -87,11 +87,74 @@
     public RelativeLayout layoutTwo;
     public CircleImageView avatar;
     public int optionIndex;
-    public String pageType;  // "Game Booster", "Gfx Result", "Ultra Boost", "Booster"
+    /**
+     * Label of the current page; one of the {@link Page#label} values ("Booster", "Game Booster",
+     * "Gfx Result", "Ultra Boost"). Any other value, or null, has no completion step.
+     */
+    public String pageType;
 
     static
     {
         DEFAULT_MODE = 0;
+    }
+
+    /**
+     * The pages this activity serves, keyed by the label a subclass stores in {@link #pageType}.
+     * Each page describes its completion step, so the page type is looked up in one place instead
+     * of being compared as a string in every method.
+     */
+    public enum Page
+    {
+        /** Reads total memory, kills background processes and runs the booster completion. */
+        BOOSTER("Booster", true, -1, false, true),
+        /** Kills background processes and runs completion step 0; keeps the app icon shown. */
+        GAME_BOOSTER("Game Booster", true, 0, true, true),
+        /** Runs completion step 1. */
+        GFX_RESULT("Gfx Result", false, 1, false, true),
+        /** Runs completion step 2 and turns on the selected option instead of the progress views. */
+        ULTRA_BOOST("Ultra Boost", false, 2, false, false);
+
+        /** The value stored in {@link BoostActivity#pageType} for this page. */
+        public final String label;
+        /** Whether background processes are killed as soon as navigation is scheduled. */
+        public final boolean killsBackgroundProcesses;
+        /** Index passed to StepRunnable; -1 for the booster page, which has its own completion. */
+        public final int completionStep;
+        /** Whether the app icon stays visible once the operation completes. */
+        public final boolean keepsAppIcon;
+        /** Whether completion replaces the progress spinner with the completed icon. */
+        public final boolean usesProgressViews;
+
+        Page(String label, boolean killsBackgroundProcesses, int completionStep, boolean keepsAppIcon, boolean usesProgressViews)
+        {
+            this.label = label;
+            this.killsBackgroundProcesses = killsBackgroundProcesses;
+            this.completionStep = completionStep;
+            this.keepsAppIcon = keepsAppIcon;
+            this.usesProgressViews = usesProgressViews;
+        }
+
+        /**
+         * Returns the page with the given label, or null if the label is null or matches no page.
+         */
+        public static Page fromLabel(String label)
+        {
+            if (label == null) return null;
+            for (Page page : values())
+            {
+                if (page.label.equals(label)) return page;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page named by {@link #pageType}, or null if it is unset or unknown. The label is
+     * resolved on every call because subclasses assign {@link #pageType} directly.
+     */
+    public final Page currentPage()
+    {
+        return Page.fromLabel(pageType);
     }
 
     @Override
@@ -102,37 +165,38 @@
     }
 
     /**
-     * Runs the completion step of the current page once, after {@code delayMs}.
+     * Runs the completion step of the current page once, after {@code delayMs}. Does nothing if
+     * navigation is already pending or if {@link #pageType} names no known {@link Page}.
      */
     public final void scheduleNavigation(int delayMs)
     {
-        // navigating makes repeated calls no-ops until onOperationComplete clears it. pageType
-        // must be non-null, and an unknown value sets the flag without scheduling anything.
-        if (!navigating)
-        {
-            navigating = true;
-            if (pageType.equals("Booster"))
-            {
-                int total = (int) BoostStats.getMemoryInfo(this)[1];
-                BoostStats.killBackgroundProcesses(this);
-                handler.postDelayed(new BoosterCompletion(this, total, 1), delayMs);
-            }
-            if (pageType.equals("Game Booster")) // Game Booster
-            {
-                // Booster and Game Booster both kill background processes immediately, not after
-                // the delay.
-                BoostStats.killBackgroundProcesses(this);
-                handler.postDelayed(new StepRunnable(this, 0), delayMs);
-            }
-            if (pageType.equals("Gfx Result")) // Gfx Result
-            {
-                handler.postDelayed(new StepRunnable(this, 1), delayMs);
-            }
-            if (pageType.equals("Ultra Boost")) // Ultra Boost
-            {
-                handler.postDelayed(new StepRunnable(this, 2), delayMs);
-            }
-        }
+        // navigating makes repeated calls no-ops until onOperationComplete clears it. A page type
+        // that is unset or unknown has no completion step, so the call is ignored and the flag
+        // stays clear instead of blocking every later call.
+        if (navigating) return;
+        Page page = currentPage();
+        if (page == null)
+        {
+            Log.w(tag, "No completion step for page type " + pageType);
+            return;
+        }
+        navigating = true;
+        Runnable step;
+        if (page == Page.BOOSTER)
+        {
+            // Total memory is read before the background processes are killed.
+            int total = (int) BoostStats.getMemoryInfo(this)[1];
+            BoostStats.killBackgroundProcesses(this);
+            step = new BoosterCompletion(this, total, 1);
+        }
+        else
+        {
+            // Booster and Game Booster both kill background processes immediately, not after
+            // the delay.
+            if (page.killsBackgroundProcesses) BoostStats.killBackgroundProcesses(this);
+            step = new StepRunnable(this, page.completionStep);
+        }
+        handler.postDelayed(step, delayMs);
     }
 
     /**
@@ -212,7 +276,8 @@
 
     /**
      * Marks the operation as finished and updates the views of the current page; on the
-     * "Ultra Boost" page it also stores and shows the selected option as enabled.
+     * {@link Page#ULTRA_BOOST} page it also stores and shows the selected option as enabled.
+     * An unset or unknown page type is treated like a page that uses the progress views.
      */
     public final void onOperationComplete()
     {
@@ -221,17 +286,18 @@
         finished = true;
         navigating = false;
 
-        if (!pageType.equals("Ultra Boost"))
-        {
-            // appIcon is looked up again on each call. Only the Game Booster page keeps it shown,
-            // and the progress spinner is replaced by the completed icon.
+        Page page = currentPage();
+        if (page == null || page.usesProgressViews)
+        {
+            // appIcon is looked up again on each call. Only pages that keep the app icon (Game
+            // Booster) leave it shown, and the progress spinner is replaced by the completed icon.
             appIcon = findViewById(R.id.appIcon);
 
-            if (!pageType.equals("Game Booster")) appIcon.setVisibility(View.GONE);
+            if (page == null || !page.keepsAppIcon) appIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             progressIcon.setVisibility(View.VISIBLE);
         }
-        if (pageType.equals("Ultra Boost"))
+        if (page == Page.ULTRA_BOOST)
         {
             // optionIndex selects the option turned on: 0 stores auto_launch and 1 stores
             // auto_clear; other values store nothing.
